The enrollment listing by category only accepts one category per call. A screen that shows several groups together, for example two kinds of members awaiting approval, has to make one remote call per category and merge the lists itself. Passing a comma separated value such as "Student, Staff" today sends that whole string to the data layer as one category, which probably matches nothing.

The same call should accept several comma separated categories and return all their enrollment details in one list, in the order the categories are given. Each category should be queried only once. A single category must behave exactly as it does now.

Today `getEnrolDetailsBasedOnCategory(String category)` is a thin pass-through. It prints a debug line, calls `objDAO.getEnrolDetailsBasedOnCategory(category)` with the string exactly as received, and returns the resulting `ArrayList`. If anything fails, it prints the stack trace and wraps the failure in an `EJBException`. There is no notion of more than one category. A client that needs several categories has to call the bean once per category and merge the lists on its own side, which costs one remote round trip per category.

The gap is in this method, not in the data access object. The DAO already answers "all enrollments for one category", so combining several of those answers belongs naturally in the session bean. The bean exists to sit between remote callers and `HLCMemberUpdateDAO` and shape calls for them. I do not want to invent a new DAO method or write SQL here. The bean does have `makeConnection` and the `con`, `rs` and `prepStmt` fields, but using them would mean guessing at table and column names this class otherwise never touches. Calling the existing DAO method once per category keeps all query knowledge where it already lives.

Two shapes suggest themselves: a new method that takes an array of categories, or widening the existing string parameter to accept a separated list. A new method would also have to be declared on the remote business interface before any client could reach it, and that interface is a separate type. Widening the existing parameter keeps the signature, so nothing on the interface side changes and every caller keeps compiling. The cost is that a comma now carries meaning inside a category value. Category names are probably short labels without commas, and a value containing a comma almost certainly finds nothing today, so giving the comma a meaning takes away no useful behaviour.

Compatibility is the central rule. Whenever the incoming string is null or contains no comma, the method must make exactly the call it makes now, with the untouched original string. It must not trim it, split it or otherwise normalise it. So the new branch only starts when a separator is present. A plain "Student" still reaches the DAO as "Student", and a null still reaches it as null, with whatever the DAO does for null unchanged. The returned list in that path is the DAO's own list object, just as before.

When a comma is present, I split the string into trimmed, non-empty, distinct categories, keeping first-seen order. A small private helper does this with `StringTokenizer`, which needs a new import next to the other `java.util` imports. Because `StringTokenizer` treats runs of the separator as one and never yields empty tokens, "Student,,Staff" gives two categories. Trimming each token makes "Student, Staff" and "Student,Staff" equivalent, which is what a person typing the list would expect. Removing duplicates with `ArrayList.contains` means "Staff,Staff" queries the DAO once instead of returning every staff enrollment twice. The separator is kept as a private constant beside `dbName`, so the check for the comma and the tokenizer cannot drift apart.

The multi-category path then loops over the parsed categories, calls the DAO once for each and appends each result to the `enrolVo` list the method already creates. A null result from the DAO for one category is skipped rather than passed to `addAll`, where it would throw. The results are simply concatenated. I do not try to remove duplicate member records across categories, because that would require knowing which field of `HLCMemberDetails` identifies an enrollment, and this method has no business guessing that.

Take "Student" first. Today it produces one DAO call with "Student" and returns that list. Afterwards it produces the same single call with the same argument and the same list. Now take "Student, Staff". Today it produces one DAO call with the literal "Student, Staff", probably returning an empty list. Afterwards it produces two DAO calls, with "Student" and then "Staff", and returns the student enrollments followed by the staff enrollments in one list.

A few edge inputs need thought. "Student," contains a separator and so takes the new path. It yields one category, "Student", and one DAO call with the trimmed value. Today the DAO would receive "Student," itself, so this is a deliberate difference, and the new result is the one a user would expect. A string made only of separators and spaces, such as ",", parses to no categories. It makes no DAO call and returns the empty `ArrayList`. That seems better than querying for an odd literal. An empty string contains no comma, so it still goes straight to the DAO as before.

Error handling stays in the shape the method already has. All the DAO calls sit inside the existing try block. If any one category fails, the catch prints the stack trace and throws `EJBException` with the same "getEnrolDetailsBasedOnCategory: " prefix, so the caller gets an exception rather than a partial list. Partial results could look complete to a screen that shows them, so I prefer the all-or-nothing behaviour the method already implies. The existing debug line stays as it is. In the multi-category path I add one more debug line listing the parsed categories, so it is visible which values were actually queried.

Only the method's Javadoc needs a comment update. It says the method gets details "based on the category", which would undersell the new behaviour. I extend it to describe the comma separated form and the ordering, in the same loose style as the surrounding comments. No other method in the bean uses categories, so nothing else has to follow.

A test should pin down several things. First, a value without a comma reaches the DAO unchanged, including surrounding whitespace and null. Second, "A, B" causes exactly two DAO calls with "A" and "B", in that order, and returns their lists concatenated in that order. Third, "A,A" and "A,,A" cause a single call. Fourth, "," causes no call and returns an empty list. Fifth, a DAO failure on the second category surfaces as an `EJBException` rather than a partial list. With a stub DAO returning recognisable lists per category, each of these is a short assertion.

Finally, nothing outside this method changes behaviour. The constant and the helper are private. The import is the only addition at the top of the file. The public signature, the return type and the exception type stay as they are, so clients that pass a single category today see no difference at all.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -23,6 +24,8 @@
 	private SessionContext context;
 	private InitialContext ic = null;
 	private static final String dbName = "java:/LMSMSSQLDS";
+	// separator used when several categories are requested in one call
+	private static final String CATEGORY_SEPARATOR = ",";
 	private Connection con;
 	ResultSet rs = null;
 	PreparedStatement prepStmt = null;
@@ -135,7 +138,11 @@
 		}	
 		
 		/**
-		 * This method used to get user details based on the category
+		 * This method used to get user details based on the category.
+		 * Several categories may be given in one call, separated by commas
+		 * (for example "Student,Staff"); the details of every category are
+		 * returned together, in the order the categories are given.
+		 * Repeated categories are fetched only once.
 		 */
 	public ArrayList getEnrolDetailsBasedOnCategory(String category) throws RemoteException {
 
@@ -143,7 +150,18 @@
 		ArrayList enrolVo = new ArrayList();
 		try {
 			
-			enrolVo = objDAO.getEnrolDetailsBasedOnCategory(category);
+			if (category == null || category.indexOf(CATEGORY_SEPARATOR) < 0) {
+				enrolVo = objDAO.getEnrolDetailsBasedOnCategory(category);
+			} else {
+				ArrayList categories = splitCategories(category);
+				Debug.print("Categories requested : " + categories);
+				for (int i = 0; i < categories.size(); i++) {
+					ArrayList catDetails = objDAO.getEnrolDetailsBasedOnCategory((String) categories.get(i));
+					if (catDetails != null) {
+						enrolVo.addAll(catDetails);
+					}
+				}
+			}
 		} catch (Exception exp) {
 
 			exp.printStackTrace();
@@ -229,6 +247,25 @@
 			Debug.print("Error In updateApproveStatus() " + e.getMessage());
 		}
 		return bol;
+	}
+	
+	/**
+	 * This method used to split a comma separated category string into its
+	 * distinct, trimmed categories, keeping the order in which they were given
+	 */
+	private ArrayList splitCategories(String category) {
+		ArrayList categories = new ArrayList();
+		if (category == null) {
+			return categories;
+		}
+		StringTokenizer st = new StringTokenizer(category, CATEGORY_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String cat = st.nextToken().trim();
+			if (cat.length() != 0 && !categories.contains(cat)) {
+				categories.add(cat);
+			}
+		}
+		return categories;
 	}
 	
 	//Connectivity
